When a downloaded app is ready to install and the user taps the download button, nothing visible happens if the storage card is not mounted. If the downloaded package file has been deleted meanwhile, the install is still attempted on a file that is not there. The user should be told why the install cannot go ahead. A missing package should be downloadable again from this screen.

For status 3 the click handler first starts MonitorService, then checks the storage state. If the card is not mounted it simply returns, so the tap ends with no feedback at all. When the card is present it builds the cache path, creates the directory if needed, and calls new Install(activity).install(updateFile) on the package file. It never checks whether that file still exists. The folder lives on shared storage and can be cleaned out by the user or other tools, so a status 3 app can easily point at a missing package. The install step then probably fails or shows a broken installer, and the button keeps offering an install that can never work.

The code already says what an app without its download should become. In onResume, a status 5 app that was uninstalled drops to status 3 when Util.isAppDownloadeds is true, and to status 0 with button mode 0 otherwise. Status 0 is also the state in which a click returns result 1 and closes, so the caller can handle the download. I want the click to reach the same outcome. When the package file is missing, I set app.status to 0, redraw the button with refreshDownloadBtn(0, app.asize), and show a short message. I could hand back result 1 at once. But the caller would then act on a status 3 app whose handling of result 1 I would have to check first. Going through status 0 keeps result 1 tied to the status it already belongs to, and it leaves the choice to download again with the user.

For the unmounted card I keep the early return and show a toast just before it. That needs the android.widget.Toast import, which sits with the other widget imports. The message texts are in Chinese, like the other texts this screen already builds. MonitorService is still started before the storage check. So the existing comment that it runs even when the install is skipped stays true, and I leave that order alone.

One thing a caller will notice: after the missing-file path, closing through closeDetail returns the App extra with status 0 rather than 3. That matches the real state of the download. The "apps" extra already given to MonitorService still carries the old status, which is unchanged from today. onResume does nothing for status 0, so the reset is not undone when the screen resumes.

Take an app com.y with status 3 whose file <sd>/Mogo/Offer/Cache//<host>/com.y.apk has been deleted. Today a tap starts the service and calls install on the missing file, and the button still shows install mode. With the change, the tap starts the service, then the status becomes 0, the button shows mode 0 with app.asize, and a toast says the package is gone. A second tap then goes through the status 0 branch: setResult(1) and finish. With the card unmounted, today's tap starts the service and does nothing else. Afterwards it does the same and also shows a toast. A test should cover both toasts, the status and button reset, and that install is never called for a missing file.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -248,6 +249,10 @@
 							sdDir = Environment.getExternalStorageDirectory();
 
 						} else {
+							// Without storage the package cannot be read, so the user is told
+							// instead of the click doing nothing.
+							Toast.makeText(activity, "存储卡不可用，无法安装",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// For example, a host package com.x gives <sd>/Mogo/Offer/Cache//com.x/,
@@ -263,6 +268,17 @@
 						}
 						File updateFile = new File(paths + app.pkName
 								+ ".apk");
+						if (!updateFile.exists()) {
+							// The downloaded package is gone, so the app goes back to status 0
+							// and the button to mode 0; the next click then returns result 1 so
+							// the caller can download it again.
+							app.status = 0;
+							offerDetailView.refreshDownloadBtn(
+									0, app.asize);
+							Toast.makeText(activity, "安装包不存在，请重新下载",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new Install(activity).install(updateFile);
 					} else if (app.status == 4
 							|| app.status == 5) {
